Opening the events catalog is harder to read than it should be. One method looks up the ref, assembles the address and wraps it in launch data, and the factory method carries its result in a local with a long, misleading name. Make each step easy to follow on its own, so that later changes to the address are safer. Addresses, launch data and silent launches must stay exactly as they are.

Today createBrowserData does three jobs in one body. It prepares a builder with the https scheme, the authority and the events path, then reads the ref from args halfway through, then decides whether to append it, and finally creates the launch data. The only rule of interest, that an absent or empty ref adds no parameter, sits between argument handling and object creation. At the other end, createFragment holds its navigator in localLaunchContextDescriptor, a name that suggests some launch context although the object is simply the Descriptor for this fragment.

I want the address to be a function of the ref alone. A private static helper, buildEventsUrl, takes a nullable ref and returns the finished string, so createBrowserData is left with reading NavigatorKeys.REF and wrapping the result. The rule about empty refs moves into the helper's doc comment, next to the code that enforces it. I write the emptiness test as !ref.isEmpty(), which says the same as comparing the length with zero. In createFragment a local called descriptor, typed as Descriptor, is enough, and the qualified EventsAppFragment prefix is unnecessary inside a nested class.

I considered folding the ref into the chained builder call, but the parameter is conditional and is appended after UriBuilders.prepare has run. Appending it earlier could change the result, depending on what prepare does with the builder, so I keep that order. I also leave the flags and the 28 passed to ByUrl alone, since they are part of how that constructor is called and have nothing to do with readability here. The helper stays private because nothing outside the fragment needs it.

With a ref of "feed", the present code appends ref=feed to the events address; the helper gets "feed" and appends the same pair at the same point. With an empty string, the present length check is false and no parameter is added; isEmpty() is true, its negation is false, and the address again has none. A null ref stops at the null check in both forms. For the factory, launchSilently set to true still leads to setSilent() before the navigator is returned, and false skips it.

One small ordering difference exists: args is now read before the builder is put together. Null args still end in a NullPointerException from the getString call, only without a builder having been made first, and I don't add a guard because that would change behaviour. A test should pin down the address for "feed", for an empty ref and for a missing one, and check that the launch data keeps the events app id. The return type of createFragment remains Navigator, so code that calls it has nothing to adapt.

@@ -49,19 +49,25 @@
     @NonNull
     @Override
     public launchdata.AppLaunchData createBrowserData(@Nullable Bundle args) {
+        String url = buildEventsUrl(args.getString(NavigatorKeys.REF));
+        return new launchdata.AppLaunchData.ByUrl(url, InternalMiniAppIds.APP_ID_EVENTS_CATALOG.getId(), false, false, null, 28, null);
+    }
+
+    /**
+     * Builds the events URL. An absent or empty ref adds no parameter. A ref of "feed" gives the
+     * events URL with ref=feed appended.
+     */
+    @NonNull
+    private static String buildEventsUrl(@Nullable String ref) {
         Uri.Builder builder = UriBuilders.prepare(new Uri.Builder()
                 .scheme("https")
                 .authority(VKSuperAppBrowserFragment.Companion.getAuthority())
                 .appendPath("events")
         );
-        String ref = args.getString(NavigatorKeys.REF);
-        // An absent or empty ref adds no parameter. A ref of "feed" gives the events URL with
-        // ref=feed appended.
-        if (ref != null && ref.length() != 0) {
+        if (ref != null && !ref.isEmpty()) {
             builder.appendQueryParameter("ref", ref);
         }
-        String url = builder.build().toString();
-        return new launchdata.AppLaunchData.ByUrl(url, InternalMiniAppIds.APP_ID_EVENTS_CATALOG.getId(), false, false, null, 28, null);
+        return builder.build().toString();
     }
 
     public static final class Factory {
@@ -82,11 +88,11 @@
         public Navigator createFragment(String ref, boolean launchSilently) {
             // The ref given here reaches createBrowserData through the navigator arguments under
             // NavigatorKeys.REF.
-            MiniAppNavigator localLaunchContextDescriptor = new EventsAppFragment.Descriptor(ref);
+            Descriptor descriptor = new Descriptor(ref);
             if (launchSilently) {
-                localLaunchContextDescriptor.setSilent();
+                descriptor.setSilent();
             }
-            return localLaunchContextDescriptor;
+            return descriptor;
         }
     }
 }
